While the widget shows a system complication, its text covers only part of what the watch sends. A ranged value always appears as its bare rounded number, even when the provider supplies its own short text for it, such as "22°C". Long-text data is ignored entirely, so the widget's own text appears instead.

The dial should show the provider's words whenever the data carries them. That includes long texts and the optional text of ranged values. The rounded number should remain only as the fallback when a ranged value has no text. Short-text data and tap handling should behave as before.

Today `getAsText` checks two data types one after the other. For `TYPE_SHORT_TEXT` it resolves the short text against the current time and returns it. For `TYPE_RANGED_VALUE` it returns `String.valueOf(Math.round(data.getValue()))`. Every other case goes to `super.getAsText(f)`. That covers no data, empty data, a different widget type, or any other complication type. So when a provider publishes a long text, the user has picked it for the dial, but the widget still draws its own text as if nothing had arrived.

The ranged case has the same gap. Providers of ranged values often attach a short text that carries the unit or the exact wording they want. Examples are a temperature with its degree sign, or a step count shortened to "8k". The present code never reads that text and drops it in favour of the number alone. The ring level from `getLevel` is computed separately from value, min and max, so the text is the only place this information is lost.

What I want is one rule: take the text the data carries, if it carries any. Then fall back to the widget's own text. For ranged values, the rounded number stays as a fallback that comes before the widget's own text. That keeps today's behaviour for providers that send no text.

I will move the per-type choice into a small private method that returns the data's text or null. `getAsText` then becomes short: read the complication data, ask for its text, and call `super.getAsText(f)` when the answer is null. A switch on `data.getType()` reads better than a growing chain of `if` statements that each repeat `data != null`. The three text-bearing types sit side by side there. Any other type returns null, so icon and small-image data still fall back exactly as they do now.

Resolving a `ComplicationText` into a string now happens in more than one place. I will put that in a second helper. It takes the text, returns null when there is none, and otherwise calls `getText(mContext, System.currentTimeMillis())` just as the current short-text branch does. Time-dependent texts such as countdowns therefore stay current on every call, as before. The helper needs an import of `ComplicationText` next to the existing `ComplicationData` import.

I considered another approach: keep the ranged number and append the short text to it. I rejected it because a provider that sends a short text for a ranged value is saying what it wants shown. Gluing it to our own number would usually repeat it, as in "22 22°C". I also considered showing the short title together with the short text. Titles are meant for a second, smaller line, though, and drawing them would mean changing `display` and its layout, which is a separate piece of work. So titles stay unused.

Some edge cases need care. For `TYPE_SHORT_TEXT` the short text is a required field, so `getShortText` returns a text and the result is the same string as today. If resolution ever yields null, the widget now falls back to its own text instead of showing the literal "null". For `TYPE_RANGED_VALUE` the short text is optional, so `getShortText` may return null. The helper then returns null and the rounded value is used. An empty short text on a ranged value is kept as empty, because the provider chose it. For `TYPE_LONG_TEXT` the long text is required. It is returned whole, and how it fits on the dial is left to the text paint the caller already passes. A long text may be wider than a short one, which is probably acceptable for a widget text that the formatter already handles.

Four examples. Take ranged data with value 21.6 and a short text "22°C". Today it shows "22"; afterwards it shows "22°C". Take ranged data with value 7.6 and no short text. It shows "8" both before and after, and its ring level is unaffected either way. Take long-text data "Meeting at 10:00". Today the widget's own text appears; afterwards "Meeting at 10:00" does. Short-text data "3 new" shows "3 new" in both cases.

Beyond `getAsText`, only comments need updating. The class comment lists what the widget draws from the data and should now mention long texts and ranged values with their own text. The comment in `display` says that text and ranged data fall back to `super.display`. That stays true, but it should also name long-text data, since that type now has a meaning in this class and still draws no picture. `setComplicationData`, `getComplicationData`, `getLevel` and `onTap` do not change. The call from the watch face service that hands every update to every dial works as before.

A test should pin down four cases. A ranged value with a short text shows that text. A ranged value without one shows the rounded number, for example 7.6 giving "8". A long text is shown. Short text is unchanged. It should also check that icon data, empty data, and a widget whose type is not the complication type still return whatever `super.getAsText` gives.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationData;
+import android.support.wearable.complications.ComplicationText;
 
 import fr.beldelin.wear.watch.framework.BaseConfig;
 import fr.beldelin.wear.watch.framework.PathGiver;
@@ -24,7 +25,8 @@
 /**
  * A dial widget that is also the place of the system complication of its dial id (left 0,
  * center 1, right 2). While its type is the system complication, it draws the data the watch
- * sent for that id: the short text, the value with the range ring, or the icon; a tap sends the
+ * sent for that id: the short or long text, the value with the range ring (shown by its own short
+ * text when the provider gives one, else by its rounded number), or the icon; a tap sends the
  * data's tap action. With no data yet, or empty data, it draws and taps as any widget.
  */
 public class InteractiveAreaComplication extends InteractiveAreaWidgetWear {
@@ -80,22 +82,45 @@
     @Override
     public String getAsText(WidgetFormatter f) {
         ComplicationData data = getComplicationData();
-        // The short text is resolved against the current time, so text that depends on time is up
-        // to date on each call.
-        if (data != null && data.getType() == ComplicationData.TYPE_SHORT_TEXT)
-            return String.valueOf(data.getShortText().getText(mContext, System.currentTimeMillis()));
-        // A ranged value shows as its rounded number: 7.6 gives "8".
-        if (data != null && data.getType() == ComplicationData.TYPE_RANGED_VALUE)
-            return String.valueOf(Math.round(data.getValue()));
-        return super.getAsText(f);
+        String text = data == null ? null : getDataText(data);
+        return text != null ? text : super.getAsText(f);
+    }
+
+    /**
+     * The text a data shows, or null when its type carries none, so the widget's own text is used.
+     */
+    private String getDataText(ComplicationData data) {
+        switch (data.getType()) {
+            case ComplicationData.TYPE_SHORT_TEXT:
+                return resolve(data.getShortText());
+            case ComplicationData.TYPE_LONG_TEXT:
+                // A long text is shown whole; the text paint of the dial decides how it fits.
+                return resolve(data.getLongText());
+            case ComplicationData.TYPE_RANGED_VALUE:
+                // The provider's own short text, such as "22°C", is preferred to the bare number.
+                String text = resolve(data.getShortText());
+                // A ranged value without a text shows as its rounded number: 7.6 gives "8".
+                return text != null ? text : String.valueOf(Math.round(data.getValue()));
+            default:
+                return null;
+        }
+    }
+
+    // the text resolved against the current time, or null when there is none; text that depends
+    // on time is so up to date on each call
+    private String resolve(ComplicationText text) {
+        if (text == null)
+            return null;
+        CharSequence resolved = text.getText(mContext, System.currentTimeMillis());
+        return resolved == null ? null : String.valueOf(resolved);
     }
 
     @Override
     public void display(Canvas c, WidgetFormatter f, boolean fullRendering, Paint text, Paint picture,
                         Paint unColoredRange, Paint coloredRange) {
         ComplicationData data = getComplicationData();
-        // Only icon and small-image data draw a picture; text and ranged data fall back to
-        // super.display.
+        // Only icon and small-image data draw a picture; short-text, long-text and ranged data
+        // fall back to super.display.
         Icon icon = data == null ? null
                 : data.getType() == ComplicationData.TYPE_ICON ? data.getIcon()
                 : data.getType() == ComplicationData.TYPE_SMALL_IMAGE ? data.getSmallImage() : null;
